The click handling on the registration screen repeats itself. The phone, code and password fields are read again at every use. Both register calls spell out the same arguments and encrypt the password separately. The show/hide password toggle repeats the cursor move in both branches. The login button's listener is also set three times. Please tidy this up without changing what any button does.

Today `onClick` turns each `EditText` into a string at every place it needs the value. The code-button case calls `phoneEdit.getText().toString()` three times: once for the `CommonUtil.isInvalid` check and once in each of the `sendBindCode`/`sendCode` branches. The register case reads all three fields for `validateInput`. Then it reads them again in both `presenter.register` calls, and each call wraps the password in its own `EncryptUtil.encrypt`. The two calls differ only in the trailing `wxLoginData` argument. The password toggle sets the transformation method in each branch and then calls the same `setSelection(passwordEdit.getText().length())` in both. Separately, `initListener` assigns `this` to `loginButton` three times, which does nothing beyond the first assignment.

My plan is a small helper that returns an `EditText`'s text as a string. The code and register cases will read the fields once into locals. In the register case the password is encrypted once after validation passes, and the `from.equals("wx")` branch only picks which `register` overload gets those same values. The toggle becomes a single `setTransformationMethod` call whose argument is chosen from `showPass`, followed by one `setSelection`. I considered merging the two `register` calls into one. But they are different presenter overloads, and the WeChat overload probably does its own null check on `wxLoginData`. So keeping the branch and sharing only the arguments is the honest reduction.

A Java `switch` has one scope for all its cases, so a local named `phone` in the code case would clash with one in the register case. I give both cases their own braces so each can use plain names. The `break` sits inside the register block, at the end of the case as it was. The ternary mixes `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Both implement `TransformationMethod`, so it resolves cleanly as the argument.

Behaviour must stay identical. With phone "13800000000", code "1234" and password "abc" on the phone path, the register button today calls `validateInput("13800000000","1234","abc")`. If that passes it calls `register("13800000000","","1234",encrypt("abc"),"")`. After the change the same calls happen with the same values. Encryption still runs only when validation passes. With `from` equal to "wx" the six-argument overload still receives `wxLoginData`. An invalid phone such as "123" on the code button still shows the same toast and returns before any presenter call. Tapping the eye while the password is masked still switches to plain text and leaves the cursor at the end. The comment about encryption in both branches has to change to say the password is encrypted once before the branch.

A test should pin down that the register button passes identical arguments to each overload. It should check that the code button on the "wx" path calls `sendBindCode` and otherwise `sendCode`, and that toggling twice returns to the masked state. Removing the two repeated `loginButton.setOnClickListener(this)` lines leaves one assignment, so the return-to-login button behaves as before.

@@ -112,10 +112,12 @@
         codeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
-        loginButton.setOnClickListener(this);
-        loginButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
     @Override
@@ -172,46 +174,50 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            case R.id.bt_yzm:
+            case R.id.bt_yzm: {
                 // The number is checked here as well as in validateInput, so no code request is
                 // sent for an invalid number.
-                if(CommonUtil.isInvalid(phoneEdit.getText().toString())){
+                String phone=textOf(phoneEdit);
+                if(CommonUtil.isInvalid(phone)){
                     CommonUtil.showToast("请输入正确的手机号码");
                     return;
                 }
                 //判断来源 微信需要验证手机号是否存在
                 if(from.equals("wx")){
-                    presenter.sendBindCode(phoneEdit.getText().toString());
+                    presenter.sendBindCode(phone);
                 }else{
-                    presenter.sendCode(phoneEdit.getText().toString());
+                    presenter.sendCode(phone);
                 }
                 break;
+            }
             case R.id.img_lookpass:
                 // Flips between plain and masked text; the cursor is moved to the end because
                 // changing the transformation method would otherwise move it to the start.
                 showPass=!showPass;
                 lookPassImage.setSelected(showPass);
-                if(showPass){
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordEdit.setSelection(passwordEdit.getText().length());
-                }else{
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordEdit.setSelection(passwordEdit.getText().length());
-                }
+                passwordEdit.setTransformationMethod(showPass
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                passwordEdit.setSelection(passwordEdit.getText().length());
                 break;
-            case  R.id.btn_register:
+            case  R.id.btn_register: {
                 //注册
+                String phone=textOf(phoneEdit);
+                String code=textOf(codeEdit);
+                String password=textOf(passwordEdit);
                 //判断是不是微信登录
-                if(presenter.validateInput(phoneEdit.getText().toString(),codeEdit.getText().toString(),passwordEdit.getText().toString())){
+                if(presenter.validateInput(phone,code,password)){
+                    // The invite code and real name are sent empty, and the password passes
+                    // through EncryptUtil once before it leaves the screen.
+                    String encryptedPassword=EncryptUtil.encrypt(password);
                     if (from.equals("wx")){
-                        // The invite code and real name are sent empty, and in both branches the
-                        // password passes through EncryptUtil before it leaves the screen.
-                        presenter.register(phoneEdit.getText().toString(), "", codeEdit.getText().toString(), EncryptUtil.encrypt(passwordEdit.getText().toString()),"",wxLoginData);
+                        presenter.register(phone, "", code, encryptedPassword,"",wxLoginData);
                     }else{
-                        presenter.register(phoneEdit.getText().toString(),"",codeEdit.getText().toString(),  EncryptUtil.encrypt(passwordEdit.getText().toString()),"");
+                        presenter.register(phone,"",code,encryptedPassword,"");
                     }
                 }
             break;
+            }
             case R.id.tv_return_login:
                 // Opens the login screen and closes this one, so Back does not return to
                 // registration.
